In the PDF export, the optional last row looks exactly like the data rows above it, so a closing total is easy to misread as one more record. Print the text of that row in bold. Ordinary rows, and exports without a last row, should look as they do now.

The closing row is appended to the copied list with all.add(lastRow), and from there on the loop treats it like any other. Each object goes through cell, which sets its text in CELL, Helvetica at 8 points, whatever row it came from. The information that a row is the closing one is lost before any font is chosen, so that is where the distinction has to be made.

I pick the font once per row in the loop and hand it to cell. The new font is the bold cut at the same 8 points as CELL, so the row stands out without larger type. Shading the row would be another option, but bold text is enough and leaves backgrounds alone. To recognise the row I check that lastRow is given and that the iterator has nothing after the current element. Comparing references would also embolden an ordinary row if a caller happened to pass the same object in both places.

Take one data row and a last row holding the label "Total" and an input component with the value "120". At present both texts come out in regular Helvetica 8, the same as the data row. With the font passed along, "Total" and "120" are bold and the data row stays regular. With two data rows and a null lastRow, the second row also has nothing after it, but the null check keeps it in CELL.

A checked box is drawn from an image, so its mark looks the same in the closing row; unchecked boxes and padding cells hold an empty text, where the font shows nothing. Bold letters are slightly wider, so a long text in a narrow column may wrap sooner. The signature of create stays as it is, so CommonTable, which passes its last row through, gets the bold row without any change. A test should read the fonts back from the PDF for both cases, with and without a closing row.

@@ -42,6 +42,7 @@
 	private static final Font TITLE = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 14);
 	private static final Font HEADER = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 8);
 	private static final Font CELL = FontFactory.getFont(FontFactory.HELVETICA, 8);
+	private static final Font LAST_ROW = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 8);
 
 	public static byte[] create(CommonTable source, String title, boolean showJobInformation, boolean landscape, boolean repeatHeader, String filter, String[] labels,
 			String[] types, List rows, TableRow lastRow) throws Exception {
@@ -76,10 +77,12 @@
 		}
 		for (Iterator r = all.iterator(); r.hasNext();) {
 			List cells = cells(source, (TableRow) r.next());
+			// A given lastRow is always the final element; without one, the final row is ordinary.
+			Font font = lastRow != null && !r.hasNext() ? LAST_ROW : CELL;
 			for (int i = 0; i < labels.length; i++) {
 				// Short rows are padded so columns stay aligned: with 5 labels and 3 cells,
 				// columns 3 and 4 get empty cells; cells beyond labels.length are dropped.
-				table.addCell(i < cells.size() ? cell((UIObject) cells.get(i), types[i]) : new PdfPCell(new Phrase("", CELL)));
+				table.addCell(i < cells.size() ? cell((UIObject) cells.get(i), types[i], font) : new PdfPCell(new Phrase("", font)));
 			}
 		}
 		document.add(table);
@@ -105,18 +108,21 @@
 		return cells;
 	}
 
-	private static PdfPCell cell(UIObject object, String type) throws Exception {
+	/**
+	 * The PDF cell of an object, aligned by its column type, with any text in the given font.
+	 */
+	private static PdfPCell cell(UIObject object, String type, Font font) throws Exception {
 		PdfPCell cell;
 		if (object instanceof CheckBox) {
 			// An unchecked box gives an empty text cell.
-			cell = ((CheckBox) object).isChecked() ? new PdfPCell(CheckImage.getImageInstance(), false) : new PdfPCell(new Phrase("", CELL));
+			cell = ((CheckBox) object).isChecked() ? new PdfPCell(CheckImage.getImageInstance(), false) : new PdfPCell(new Phrase("", font));
 		}
 		else if (object instanceof InputComponent) {
 			String value = ((InputComponent) object).getValue();
-			cell = new PdfPCell(new Phrase(value == null ? "" : value, CELL));
+			cell = new PdfPCell(new Phrase(value == null ? "" : value, font));
 		}
 		else {
-			cell = new PdfPCell(new Phrase(object.getLabel() == null ? "" : object.getLabel(), CELL));
+			cell = new PdfPCell(new Phrase(object.getLabel() == null ? "" : object.getLabel(), font));
 		}
 		cell.setHorizontalAlignment(alignment(type));
 		return cell;
